The ranking list grows page by page, since every call that hands the adapter new books adds them to the rows already shown. Yet the list itself has no way to tell the reader what is happening at its end. While the next page is being fetched, the reader sees nothing. Once the last page has arrived, nothing says that the list is complete. The list should be able to show a row at its bottom that reads either "loading" or "no more". The screen should be able to switch that row on, change it, and hide it as its requests progress. When the row is hidden, the list must behave exactly as it does today.

Today the adapter knows one kind of row. It extends RecyclerView.Adapter parameterised on its own ViewHolder. That ViewHolder binds nine views through ButterKnife from the category item layout. getItemCount returns mList.size() and nothing else. setDatas calls mList.addAll and then notifyDataSetChanged, and its comment shows that this appending is intended: calls with 5 and then 3 books leave 8 rows. So the adapter is already built for paged loading. The activity creates it over an empty ArrayList and feeds it response.data as pages come in. What is missing is any sign, at the end of the list, of whether more books are coming.

The natural home for that sign is one extra row after the last book. It can show one of two texts, and it can be hidden completely. I add three public constants for the states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. I also add a setter that the screen calls as its requests start and finish. The default is FOOTER_NONE. That matters because the activity only creates the adapter, sets the click listener and calls setDatas, so it never touches the new setter. While the footer is hidden, getItemCount, the rows and the redraws are all exactly what they are now.

The footer cannot reuse ViewHolder. The ViewHolder constructor calls ButterKnife.bind. That call expects id_img_cover, id_tv_name and the other ids to exist in the item view, and a plain footer view has none of them. So I add a second, small holder, FooterViewHolder, which holds a single TextView. As a result the adapter's type parameter must become RecyclerView.ViewHolder, with onCreateViewHolder and onBindViewHolder typed to match. ViewHolder is a package-private inner class. The outside code only uses the constructor, setOnItemClickListener and setDatas, so this widening breaks no caller. The PatchProxy calls in those two methods list their parameter and return types as Class objects. I update those to RecyclerView.ViewHolder.class so they keep describing the real signatures. I keep the method ids, 1534 and 1535, as they are.

One other option would be a new layout resource for the footer. That would mean a new resource file outside this class, and I want the change to stay inside the adapter. A centred TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 16dp padding worked out from the display density. This needs one new import, android.view.Gravity. The texts follow the file's existing Chinese labels: "加载中..." while loading and "没有更多了" when the end is reached.

A third option would be to tuck a loading flag inside setDatas. That doesn't work, because the adapter never knows when a request starts. Only the screen knows that, so the state has to come in through its own call.

getItemViewType decides which holder a position gets. It returns TYPE_FOOTER only when the footer state is not FOOTER_NONE and the position equals mList.size(), which is the first index past the last book. Every other position returns TYPE_BOOK. onCreateViewHolder branches on that type. onBindViewHolder checks whether the holder is a FooterViewHolder, sets the text for the current state and returns early. For any other holder it casts to ViewHolder and runs the existing binding unchanged: the cover, name, summary, author, the isover label, the word count, the "人读过" suffix and the per-bind click listener. I name the cast local viewHolder, so the rest of the method body needs no changes.

The footer never calls mList.get. So a footer at position mList.size() cannot go past the end of the list. The click listener is attached only in the book branch, so tapping the footer never reaches mOnItemClickListener.itemClick.

getItemCount becomes mList.size() plus one while a footer is showing. Take two pages of 5 and then 3 books with no footer: the count is 8, as today. After setFooterState(FOOTER_LOADING) it becomes 9, and position 8 is the loading row. If the screen then appends 3 more books, the list has 11 books. The count is 12 and the footer moves to position 11, because its position is always computed from the current list size. The comment in setDatas claims the count is 8, so I change it to say 8, or 9 while a footer is showing.

The setter deserves care about notifications. Calling notifyDataSetChanged every time would work, but it would redraw every book just to flip one label. The setter can do better because it knows the exact change. Going from hidden to visible inserts a row at mList.size(). Going from visible to hidden removes the row at that same position. Going from loading to no-more, or back, only changes that row. If the new state equals the current one, the setter returns early and sends nothing. Any value other than the three constants throws IllegalArgumentException. Otherwise a stray number would show a footer whose text no state explains.

One ordering case is worth checking. A screen might call setDatas and then setFooterState(FOOTER_NONE) when a page arrives. setDatas has already issued a full change notification with the footer still counted, so the later notifyItemRemoved at the new mList.size() refers to the right position. In the reverse order, hiding the footer first removes it at the old end, and then appending redraws everything. Both orders leave a consistent count.

The header comment of the file describes the adapter's behaviour, so it should mention the footer as well. I add that the list can end with a status row, hidden by default, that reads loading or no more and is never reported as a tap.

A test should pin down several things. With a fresh adapter over an empty list, getItemCount is 0 and stays 0 after setFooterState(FOOTER_NONE). After setDatas with 5 books it is 5, and getItemViewType(4) is the book type. After setFooterState(FOOTER_LOADING) it is 6, getItemViewType(5) is the footer type, and binding that holder shows the loading text. Switching to FOOTER_NO_MORE keeps the count at 6 and changes the text. Switching to FOOTER_NONE brings the count back to 5. Passing 7 throws.

A test should also check that a registered AdapterDataObserver receives exactly one insert, one change and one remove at position 5 for those three transitions. Calling the setter again with the same state should send nothing.

Finally, for a list that never uses the footer, the outcome is the same as now. Starting from an empty list, feeding one page of 5 books yields five book rows and a count of 5. Tapping the third row reports that book's getBook_id to the listener, exactly as before. The only visible difference is the one the screen opts into by calling the new setter.

@@ -3,13 +3,15 @@
  * a row is reported, with that book's id, to the listener given to setOnItemClickListener. The
  * list passed to the constructor is kept, and setDatas appends to it before a full redraw, so rows
  * build up across calls. onBindViewHolder derives the status text from the isover flag and adds a
- * suffix to the read count.
+ * suffix to the read count. While paging, the list can end with one status row, hidden by default,
+ * that reads loading or no more; that row is never reported as a tap.
  */
 package com.jallevel.ui.find.tab.male.otherRanking;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
 
 import java.util.List;
 
-public class OtherRankingAdapter extends RecyclerView.Adapter<OtherRankingAdapter.ViewHolder> {
+public class OtherRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for paged loading; FOOTER_NONE shows no footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Must be set before the first tap, since onClick calls it without checking.
      */
@@ -40,6 +52,10 @@
      * The caller's list, held by reference; it must be mutable because setDatas adds to it.
      */
     private List<ClassNovelBean.BooksBean> mList;
+    /**
+     * Current footer state; while not FOOTER_NONE, one extra row follows the last book.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +84,16 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView idTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            idTvFooter = itemView;
+        }
+    }
+
     public OtherRankingAdapter(Context context, List<ClassNovelBean.BooksBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -78,21 +104,53 @@
             return;
         }
         // Appends rather than replaces: after calls with 5 and then 3 books, getItemCount returns
-        // 8.
+        // 8, or 9 while a footer is showing.
         mList.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last book. Only the affected row is
+     * redrawn; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @android.support.annotation.NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup viewGroup, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 1534, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+    public RecyclerView.ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup viewGroup, int i) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 1534, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
-            return (ViewHolder) result.result;
+            return (RecyclerView.ViewHolder) result.result;
+        }
+        if (i == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout
+            // resource and no ButterKnife binding.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
         }
         // Uses the same row layout as the category screen; with attachToRoot false, RecyclerView
         // attaches the row itself.
@@ -100,10 +158,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@android.support.annotation.NonNull final ViewHolder viewHolder, int i) {
-        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 1535, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+    public void onBindViewHolder(@android.support.annotation.NonNull final RecyclerView.ViewHolder holder, int i) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 1535, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            // The footer reads no book and gets no click listener.
+            ((FooterViewHolder) holder).idTvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ClassNovelBean.BooksBean book = mList.get(i);
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, book.getCover(), viewHolder.idImgCover);
         viewHolder.idTvName.setText(book.getName());
@@ -137,12 +201,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits at the first position past the last book.
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1536, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return mList.size();
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
